The bill number field accepts any text, so a lone "-" or a pasted value with spaces enables the inquiry button and reaches the caller as a bill number. Only digits should remain in the field, with Persian digits still accepted as typed, so that inquiries carry usable numbers.

The bill number field asks for KeyboardType.Number, but that only suggests which keyboard to show. It does not restrict the text that arrives: number keyboards commonly offer signs and separators, and a paste can contain anything. The callback stores whatever it receives in viewModel.billNumber.value, and in inquiry type 0 buttonEnabled only checks that the length is greater than 0. So a value with no digit in it counts as a bill number.

I want to clean the value where it is stored, by keeping only the characters for which isDigit is true. The alternative is a stricter condition in buttonEnabled, but that would leave a pasted number with a space in the field next to a disabled button, with no explanation. Filtering turns such a paste into a usable number, and the existing length check then becomes sufficient, because any non-empty value from this field consists of digits. The condition itself can stay as it is.

Today, entering "-" stores "-", whose length is 1, so the button is enabled. With the filter the stored value is "" and the button stays disabled. Pasting "12-34 5" stores that exact text today, whereas the filter stores "12345". A plain "5" is stored unchanged and enables the button both ways.

isDigit is also true for Persian and Arabic digits, which matters on a screen with Persian text. I keep those as typed rather than converting them to ASCII, since whether the inquiry needs a conversion is a separate question that still has to be checked. The opening comment says that every input is written straight into the view model, which stops being true for the bill number, so it has to change too. A test should pin down "-", "12-34 5", a Persian number, and a stray character typed after valid digits, which must leave those digits in place. That last case also confirms that MyTextField displays the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows a release inquiry screen where the user either picks a plate or types a bill number, then
- * taps a button to continue. Every input is written straight into the shared view model, so the
- * caller can read the chosen mode and value after the button's callback fires. On entry the view
- * model data is reset once. The tab bar sets inquiryType, and that value picks which input is
+ * taps a button to continue. Every input is kept in the shared view model, so the caller can read
+ * the chosen mode and value after the button's callback fires. The bill number is reduced to its
+ * digits before it is stored, so signs, spaces and letters never reach the caller. On entry the
+ * view model data is reset once. The tab bar sets inquiryType, and that value picks which input is
  * shown and what the button needs before it is enabled.
  */
 package com.drabetia.android.pyh.ui.screens.parking
@@ -67,13 +68,16 @@
                             placeholder = "شماره قبض",
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         ) {
-                            viewModel.billNumber.value = it
+                            // The number keyboard is only a hint and pasted text can hold anything,
+                            // so only digits are kept: "12-34 5" becomes "12345". isDigit also
+                            // accepts Persian and Arabic digits, which stay as typed.
+                            viewModel.billNumber.value = it.filter { char -> char.isDigit() }
                         }
                     }
                 }
                 // For example, inquiryType 0 with an empty bill number gives false, and typing "5"
-                // gives true. Any inquiryType other than 0 or 1 shows the bill field but never
-                // enables the button.
+                // gives true. Typing "-" gives false, because the field keeps only digits. Any
+                // inquiryType other than 0 or 1 shows the bill field but never enables the button.
                 val buttonEnabled =
                     (viewModel.inquiryType == 1 && viewModel.selectedPlate.value != null) ||
                         (viewModel.inquiryType == 0 && viewModel.billNumber.value.length > 0)
